On the payment methods screen, tapping another method while a previous selection is still being changed has no effect, so the user can end up with a method they did not choose last. The last method tapped should be the one requested in the end, including a tap back to the method still shown as selected. Changes must still never overlap, and repeating the same tap must not repeat the request.

Today `selectItem` launches a change only when `changePaymentMethodJob` is null or no longer active. Any tap that arrives while that job runs falls through the `if` and is forgotten. The early return on `item.selected` has a related effect: while a change is running, the old method may still carry `selected = true`, so tapping it to go back does nothing. The guard rightly prevents overlapping changes, but it favours the first tap, while a user who taps twice most likely means the second.

Cancelling the running job and starting a new one would be shorter, but the change may already have reached the backend, which would leave the outcome uncertain. I prefer to let the running change finish and start the next one afterwards. Each accepted tap stores its item in `pendingItem` and launches a job that first joins the previous one. After the join, the job takes the pending item and clears it in one atomic step. Having only the running job look for a pending item before it ends would be riskier, because a tap landing between that look and the job's completion would be lost. With a job per tap, there is always one that still has to look.

Suppose A is selected and the user taps B, C and D while B's change is in flight. The present code requests B and drops both C and D. With the new code, D replaces C in `pendingItem`, the first waiting job requests D, and the next one finds null and returns, so the requests are B and then D. If the user taps B and then A while A is still marked selected, the present code leaves B in place, while the new code requests B and then A.

A double tap on B must not send B twice, so I remember the id of the last accepted tap in `requestedItemId`. While a change is active, a tap is ignored if it has that id; otherwise `item.selected` decides, as it does now. Retrying B after a failure still works once the job has finished. Tapping B, C and B during B's change does request B a second time, which I accept because the first request may fail. If a second tap arrives before the first coroutine has taken its item, only the second is requested. `pendingItem` is a `MutableStateFlow` because `appScope` probably runs on a different thread from the taps, whereas `requestedItemId` is touched only in `selectItem`.

Tests should hold the use case suspended and check the order of calls: B then D for the three taps, B then A for the tap back, and a single B for a double tap. They should also check that the second call does not start before the first returns, that it still runs when the first returns a failure, and that tapping the selected item while nothing is running requests nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,10 +41,17 @@
 ) : PaymentMethodsViewModel() {
 
     /**
-     * Last selection change launched; selectItem starts another only when this is null or
-     * finished, so taps during a running change are dropped.
+     * Last selection change launched. The next one waits for it to finish, so changes never
+     * overlap.
      */
     private var changePaymentMethodJob: Job? = null
+
+    /** Id of the last tap that selectItem accepted; used to ignore repeated taps on one item. */
+    private var requestedItemId: String? = null
+
+    /** Item to change to next. A later tap replaces it until a selection job takes it. */
+    private val pendingItem: MutableStateFlow<PaymentMethodUiModel?> = MutableStateFlow(null)
+
     private var toggleCreditsStatusJob: Job? = null
 
     private val mStateFlow: MutableStateFlow<PaymentMethodsUiState> =
@@ -85,15 +93,24 @@
     }
 
     fun selectItem(item: PaymentMethodUiModel) {
-        // Tapping the item that is already selected does nothing.
-        if (item.selected) return
+        val previousJob = changePaymentMethodJob
+        val isChanging = previousJob != null && previousJob.isActive
 
-        val job = changePaymentMethodJob
+        // During a change the selected flag may be outdated, so compare with the last accepted
+        // tap instead. Otherwise tapping the item that is already selected does nothing.
+        val isAlreadyRequested = if (isChanging) item.id == requestedItemId else item.selected
+        if (isAlreadyRequested) return
 
-        if (job == null || !job.isActive) {
-            // Launched in appScope, not the scope used by the other actions; notify keeps its
-            // default of false.
-            changePaymentMethodJob = appScope.launch { changePaymentMethod(item.id, item.data) }
+        requestedItemId = item.id
+        pendingItem.value = item
+
+        // Launched in appScope, not the scope used by the other actions; notify keeps its
+        // default of false.
+        changePaymentMethodJob = appScope.launch {
+            previousJob?.join()
+            // Null when an earlier job has already taken the latest item.
+            val next = pendingItem.getAndUpdate { null } ?: return@launch
+            changePaymentMethod(next.id, next.data)
         }
     }
 
